The titled section can only show a title and a fixed hint line in its title column. Screens that need context under the title, such as an item count or a short description, have no way to show it. Callers should be able to pass an optional subtitle that appears between the title and the hint. Existing callers must keep working exactly as they do today.

In the emitting variant, the title column holds two Text calls. The first shows `this.title` in the body style and the onSurface color. The second shows the string resource read through `ResourceHelper.getString` in the caption style. Nothing else the caller supplies reaches that column, so a screen cannot describe what the section holds beyond its title. The state is captured through public final fields set in the constructors. Any new input therefore needs its own field and constructor parameter.

I add a `subtitle` field and a variant 1 constructor that takes it as a trailing parameter. The existing variant 1 signature stays and delegates to the new one with null, so current callers compile and render as before. The variant 0 constructor also has to assign the new final field. It sets it to null, because the restart variant forwards only to `SidebarScreens.SidebarContent` and has no use for it. Reusing an existing Object slot is not an option: every slot is already typed for variant 1, and mixing another meaning into one would make the casts in invoke fragile. Passing the subtitle as part of `title`, for example with a line break, would force both lines into one style, which defeats the purpose.

The subtitle is drawn right after the title and before the hint, in the label style the message block already uses, in `textColor`. It is conditional, so it follows the file's pattern: a replace group with its own key when shown, and an empty replace group with a different key otherwise. Compose can then tell the two shapes apart when the subtitle appears or disappears between compositions, and the hint's slots do not shift. The visibility test matches the one the message block uses, non-null and not blank. A subtitle of only whitespace takes the empty group rather than leaving a blank line in the column. Because the column is spaced with `Arrangements.spacedBy(6)`, an empty group adds no extra gap. Only an emitted Text takes part in the spacing.

For example, a call through the old signature with title "Movies" emits the title Text and then the hint Text. With the new constructor and subtitle "12 items", the column emits "Movies", then "12 items" in the label style, then the hint. With subtitle "   ", the output matches the old call, apart from the empty group in the slot table. Variant 0 objects always hold null, and their invoke path never reads the field.

A test should check that the old constructor yields a null subtitle and the same column children as before. It should also check that a non-blank subtitle appears between title and hint, and that a blank or null subtitle emits nothing visible. Switching the subtitle from null to a value across recompositions should insert one Text without disturbing the hint.

@@ -47,15 +47,29 @@
     public final Object callback;
     public final String title;
     public final Function0 onAction;
+    public final String subtitle;
 
     /**
-     * Variant 1 slot types: focusTarget is a FocusRequester, secondaryState a MutableState,
-     * longSource a LongState, intSource a MutableIntState, and callback an OverlayContent.
+     * Variant 1 without a subtitle; the title column then shows only the title and the hint.
      */
     public TitledSectionContent(Function0 onBack, FocusRequester focusTarget, boolean active, MutableState primaryState,
             MutableState secondaryState, LongState longSource, MutableIntState intSource, String message, String mediaSource,
             String mediaLabel, boolean loading, OverlayContent callback, String title, Function0 onAction) {
+        this(onBack, focusTarget, active, primaryState, secondaryState, longSource, intSource, message, mediaSource,
+                mediaLabel, loading, callback, title, onAction, null);
+    }
+
+    /**
+     * Variant 1 slot types: focusTarget is a FocusRequester, secondaryState a MutableState,
+     * longSource a LongState, intSource a MutableIntState, and callback an OverlayContent.
+     * subtitle, when non-null and non-blank, is shown between the title and the hint.
+     */
+    public TitledSectionContent(Function0 onBack, FocusRequester focusTarget, boolean active, MutableState primaryState,
+            MutableState secondaryState, LongState longSource, MutableIntState intSource, String message, String mediaSource,
+            String mediaLabel, boolean loading, OverlayContent callback, String title, Function0 onAction,
+            String subtitle) {
         this.variant = 1;
+        this.subtitle = subtitle;
         this.onBack = onBack;
         this.focusTarget = focusTarget;
         this.active = active;
@@ -261,6 +275,19 @@
                         // 0.82F.
                         TextComposable.Text(this.title, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 bodyStyle, composer, 384, 0, 65530);
+                        // The optional subtitle sits between title and hint in the label style;
+                        // like the other conditional blocks, the hidden case emits an empty group
+                        // with its own key.
+                        String subtitle = this.subtitle;
+                        if (subtitle != null && !StringsKt.isBlank(subtitle)) {
+                            composerImpl.startReplaceGroup(1195876113);
+                            TextComposable.Text(subtitle, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                    ((Typography) typographyComposer.consume(typographyLocal)).label, composer, 384, 0, 65530);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceGroup(1195911537);
+                            composerImpl.endReplaceGroup();
+                        }
                         String hint = ResourceHelper.getString(2131822171, composer);
                         TextStyle captionStyle = ((Typography) typographyComposer.consume(typographyLocal)).caption;
                         TextComposable.Text(hint, null, Oz0Kt.b(Color.Companion, textColor, 0.82F), 0L, null, null, 0L, null, 0L,
@@ -355,6 +382,7 @@
             List intSource, String mediaSource, boolean active, String mediaLabel, String title, String secondaryState,
             boolean loading, Function0 onBack, Function1 callback, Function0 onAction, int flags) {
         this.variant = 0;
+        this.subtitle = null;
         this.primaryState = primaryState;
         this.focusTarget = focusTarget;
         this.message = message;
